The four yes/no markers on the insurance work detail response (neoadjuvant, reinsurance, renewal and beneficiary social-security) are plain integers, so they only read cleanly when the upstream payload sends 0 or 1 as JSON numbers. Some sources send these markers as true/false or as quoted text like "1", and such payloads probably fail to map or depend on mapper settings. The markers should accept booleans, whole numbers and numeric or true/false text, treat blank text as absent, and reject anything else with a message naming the marker.

Today the class declares `neoadjuvantFlag`, `reInsuranceFlag`, `renewalFlag` and `beneficiarySocialSecurityFlag` as boxed `Integer` fields. @Data generates a setter taking an `Integer` for each, and Jackson uses those setters when it reads the detail response. The comment above `neoadjuvantFlag` explains why the fields are boxed: an absent value stays null instead of becoming zero. That covers the missing case. It does not cover a present value in an unexpected shape.

The problem is the shape of the incoming value. These fields are semantically flags, and a producer that thinks of them as flags may write `true`, `false`, `"1"` or `"0"`. A JSON boolean given to an `Integer` property is most likely rejected by Jackson's default coercion rules, so the whole detail response fails to deserialize because of one marker. Quoted numbers or an empty string may or may not be accepted, depending on how the mapper in the calling service is configured. I would rather not leave the outcome to mapper settings the DTO does not control.

I want the DTO to define this itself. I will write an explicit setter for each of the four flags that takes an `Object`, annotate it with `@JsonSetter` under the existing property name, and run the raw value through one private static helper. Because a method with the setter's name now exists, Lombok will not generate its own `Integer` setter for these fields. Getters, equals, hashCode and toString stay generated as before. The field type stays `Integer`, so the getters still return `Integer` and serialization still writes a number. The JSON property names do not change.

The helper's rules are simple. Null stays null, so the boxed-null behaviour from the comment holds. A `Boolean` becomes 1 or 0. A `Number` is accepted only when it is a whole value inside int range. I check that by comparing `doubleValue()` with `intValue()`, which rejects both 1.5 and a long too large to fit. A `String` is trimmed first. Blank text becomes null, "true" and "false" are matched case-insensitively to 1 and 0, and anything else must parse as an int. Any other token, such as a nested object that Jackson hands over as a map, throws an `IllegalArgumentException` that names the field. Jackson wraps that exception in a mapping error, so a truly malformed marker still fails loudly instead of being silently dropped. That is the point of handling invalid input rather than ignoring it.

I thought about changing the field types to `Boolean`. That would break every Java caller using the `Integer` getters and change the serialized form that consumers read today, so it is out. A custom deserializer class is another option, but it would add a new type just for this one DTO. Global mapper coercion settings would affect every DTO in every service that uses the mapper. Setters on the DTO keep the rule next to the fields it governs.

I am deliberately not restricting values to 0 and 1. Nothing in the class says other integers are invalid. A Java caller that does `setReInsuranceFlag(2)` today compiles and stores 2, and with the `Object` parameter that call still compiles through autoboxing and still stores 2. `setRenewalFlag(null)` also still resolves, because only one method carries that name. The other integer fields, such as `status` and `beneficiaryRelationType`, are not flags, so I leave them alone.

Some examples. A payload with `"renewalFlag": true` probably fails to map today. With the new setter it gives `getRenewalFlag()` equal to 1. A payload with `"neoadjuvantFlag": " 0 "` arrives as a `String`, gets trimmed and parses to 0. `"beneficiarySocialSecurityFlag": ""` gives null, which I expect matches what default Jackson does today for an empty string, so that case keeps its result. `"reInsuranceFlag": 1.5` and `"reInsuranceFlag": "yes"` both fail, with a message naming `reInsuranceFlag` and quoting the value. An ordinary `"neoadjuvantFlag": 1` arrives as an `Integer` and comes out as 1, just as it does now.

The comment above `neoadjuvantFlag` has to grow to describe the accepted input forms, or it would only half describe how these fields behave. The import for `JsonSetter` comes from the same jackson-annotations package that already supplies `JsonFormat`, so no new dependency is needed. The setters go directly under their fields so a reader sees each flag's rule where the flag is declared, and the helper goes at the end of the class.

A test should deserialize small JSON documents into the class and pin down these cases: true and false map to 1 and 0, "1" and " 0 " map to 1 and 0, blank text and JSON null give null, an integral number passes through unchanged, and 1.5, a long beyond int range, "yes" and a nested object each cause a mapping failure whose message names the flag. It should also round-trip an instance to check that the flags still serialize as plain numbers, and call each setter directly from Java with an `Integer` to confirm existing callers behave the same.

@@ -10,6 +10,7 @@
 import com.evdevik.magic.common.facade.model.file.FileV2DTO;
 import com.evdevik.magic.common.facade.model.question.QuestionAnswerDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import lombok.Data;
 
 import java.time.LocalDate;
@@ -51,12 +52,29 @@
     private String cancerType;
     /**
      * Flags are boxed Integers, so an absent value stays null and is not read as zero.
+     * On input they also accept JSON booleans and numeric or true/false text; blank text
+     * is read as absent, and any other shape is rejected.
      */
     private Integer neoadjuvantFlag;
+
+    @JsonSetter("neoadjuvantFlag")
+    public void setNeoadjuvantFlag(Object neoadjuvantFlag) {
+        this.neoadjuvantFlag = toFlag(neoadjuvantFlag, "neoadjuvantFlag");
+    }
     private String neoadjuvantType;
     private Integer reInsuranceFlag;
+
+    @JsonSetter("reInsuranceFlag")
+    public void setReInsuranceFlag(Object reInsuranceFlag) {
+        this.reInsuranceFlag = toFlag(reInsuranceFlag, "reInsuranceFlag");
+    }
     private ReInsuranceDTO reInsuranceInfo;
     private Integer renewalFlag;
+
+    @JsonSetter("renewalFlag")
+    public void setRenewalFlag(Object renewalFlag) {
+        this.renewalFlag = toFlag(renewalFlag, "renewalFlag");
+    }
     private String specialCancer;
     /**
      * Untyped map, so Jackson fills it with nested maps, lists and scalars from whatever structure
@@ -80,7 +98,50 @@
     private Integer status;
     private InsuranceWorkLogDTO log;
     private Integer beneficiarySocialSecurityFlag;
+
+    @JsonSetter("beneficiarySocialSecurityFlag")
+    public void setBeneficiarySocialSecurityFlag(Object beneficiarySocialSecurityFlag) {
+        this.beneficiarySocialSecurityFlag = toFlag(beneficiarySocialSecurityFlag, "beneficiarySocialSecurityFlag");
+    }
     private List<QuestionAnswerDTO> questionAnswers;
     private List<String> subResponsibilityList;
     private String exclusionStatement;
+
+    /**
+     * Normalizes a raw flag value: booleans become 1/0, whole numbers pass through,
+     * text is trimmed and read as true/false or an int, blank text becomes null.
+     */
+    private static Integer toFlag(Object raw, String field) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException(field + " must be a whole number: " + raw);
+            }
+            return number.intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a valid flag: " + raw, e);
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a valid flag: " + raw);
+    }
 }
